The macro action list has no way to reorder its actions. Callers must pair an insert with a removal, which can drop the wrong entry when equal actions repeat, or lose one if the target position is bad. Let callers move an action, given its position or the action itself, to a final position. An invalid position must leave the list untouched, and an action not in the list should be reported, not raised as an error.

The collection can insert at an index and remove by index, but reordering is left to whoever combines the two. The combination is fragile because remove(int) does not really remove by index. It fetches the element at that index and hands it to removeElement, which drops the first equal element. That is harmless for a plain deletion of a unique action, but wrong as half of a move, where the same object is briefly in the list twice.

Take a list A, B, C, D and the wish to bring D up to position 1. With the present calls, add(1, D) gives A, D, B, C, D, and remove(4) then finds the first D, at position 1, and removes that one. The result is A, B, C, D, so nothing has moved. Going down has a different trap: add(2, A) followed by remove(0) gives B, A, C, D, with A at position 1 rather than 2. Removing first and inserting afterwards avoids both when all actions differ, but still takes the wrong entry if an equal action sits earlier.

I want the move to live in the collection and to use removeElementAt, which is strictly positional. The target means the position the action has once the move is done, so moving 3 to 1 gives A, D, B, C and moving 0 to 2 gives B, C, A, D. I could instead make remove(int) positional and leave callers to pair the calls, but that changes which entry existing callers lose when equal actions repeat, and the ordering and bad-target traps would remain. I leave it alone. The move also does not call associateWithMacro, since it brings no new action into the list.

The target has to be checked before anything is taken out. Otherwise a target of 4 in the four-element list would remove the action, fail on the insert because only three elements remain, and leave the list one action short. The source is read first through get, so a bad source also fails before any change. Both cases raise ArrayIndexOutOfBoundsException. Equal source and target need no special case: the action goes back where it was.

PlayThread removes an action by passing the object, so a form taking the action is worth having as well. It looks the action up with indexOf and therefore picks the first equal entry, as removal does; a caller with repeated equal actions should use the position form. When the action is absent it returns false without looking at the target, otherwise it delegates and returns true. Tests should pin down both directions, a move to the same position, a move among equal but distinct actions checked by identity, an absent action, and targets of -1 and size() with the list unchanged afterwards.

@@ -92,6 +92,22 @@
 		mActions.insertElementAt(action, index);
 	}
 	/**
+	 *Moves the action at one location to another.  The actions in
+	 *between shift by one to close the gap.
+	 *@param		from	Current location of the MacroAction.
+	 *@param		to		Location of the MacroAction after the move.
+	 */
+	public void move(int from, int to) {
+		MacroAction action = get(from);
+		// Checked before the removal, so a bad target cannot lose the action.
+		if (to < 0 || to >= size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		// Removed by position, so an equal action earlier in the list stays in place.
+		mActions.removeElementAt(from);
+		mActions.insertElementAt(action, to);
+	}
+	/**
 	 *Determines if the specified MacroAction is contained
 	 *in the vector structure.
 	 *@param		action	The MacroAction to look for.
@@ -142,6 +158,21 @@
 		// in the list than index when equal actions repeat.
 		mActions.removeElement(mActions.elementAt(index));
 		mActions.trimToSize();
+	}
+	/**
+	 *Moves the specified action to the given location.  When equal
+	 *actions repeat, the first one is moved.
+	 *@param		action	The MacroAction to move.
+	 *@param		to		Location of the MacroAction after the move.
+	 *@return		True if the action was in the list; false otherwise.
+	 */
+	public boolean move(MacroAction action, int to) {
+		int from = indexOf(action);
+		if (from == -1) {
+			return false;
+		}
+		move(from, to);
+		return true;
 	}
 	/**
 	 *Return the index of the macro action in this collection.
